When a user asks for the recharge history again before the first answer is back, the two requests get mixed up. Whichever answer arrives last wins, so the screen can end up with rows, or an error text, for a query the user has already replaced. An error report for the first request can also name the activity of the second. Only the most recent attempt should decide what the screen shows, including an attempt made without a connection. Failures of replaced requests must still be reported, each with the activity that sent it.

The root of this is that the presenter keeps no notion of a single request. Each `execute` call that has a connection and a matching operation enqueues an asynchronous call, and the callbacks speak straight to `getView()`. Nothing in them asks whether the answer they carry is still the one the user is waiting for, so the order of arrival on the network decides what stays on the screen.

The second half of the problem is `globalActivity`. `execute` sets it to null, then to the activity it was given, and the error reporting reads it much later, when a callback runs. With one request in flight that works. With two, the field already holds the second activity when the first request fails, so the report is built from the wrong one.

Take a query for period A followed quickly by one for period B, both answered with 200, where B comes back first. Under the present lines the view gets `retrieveRechargeHistoryResponse` with B's body and then again with A's body, so the final state is A although B was asked for last. In the new code A takes number 1 and B takes number 2. B's answer finds its number equal to the counter and is shown; A's finds 1 against 2 and is dropped.

Now let A come back with 500 after B has been shown. Today the 500 goes to `showReporterService` with whatever activity was stored last, and then the "genericError" text is shown over B's good result. Afterwards the 500 is still reported, with the activity A was sent from, and nothing is shown. I want exactly that split: the failure is real and worth recording, but it is no longer the user's concern.

Both defects have the same cure, which is to give each request its own small object. `HistoryRequest` holds the adapter, the activity and a number taken from a counter when it is created. The callbacks go through that object for showing and for reporting, so nothing they do depends on what a later `execute` passes. The presenter then has no activity field at all, which also means it no longer holds on to the last activity once the requests are done.

The obvious alternative is to cancel the older call when a new one starts. I decide against it because a cancelled Retrofit call ends in `onFailure`, and that method reports every failure with `Constantes.UNKNOWN_CODE`. Each quick change of query would then produce a false error event, unless I also taught the callback to recognise cancellation. Cancelling would also lose the genuine 500 of the example above. Letting the old call finish and ignoring its result costs a little traffic and keeps the reports honest.

Another option is to refuse a second request while one is pending. That would make the user wait for an answer they no longer want, and a slow first call would block the screen. Letting the newest request take over fits what a person means by asking again.

The attempt without a connection needs a decision. It sends nothing, so one could argue that it should leave a pending request alone. But the user has asked for something new and been told there is no internet; if A's rows then appear, they sit under a query that is not theirs. A failure of A would put a second error text on top of the first. So the offline branch advances the counter too. An operation that matches no case sends nothing and creates no request, so with a connection it supersedes nothing.

I use an `AtomicInteger` for the counter instead of a plain int. The offline branch posts its message through `runOnUiThread`, which suggests that `execute` may be called from a background thread, while the callbacks probably run on the main thread. Incrementing and reading safely across the two costs nothing here. Wrapping around is no worry, because the check is plain equality and not an ordering.

The check for a detached view stays where it is. `onFailure` still tests `getView() != null` before showing anything, and it still reports first, even when the view is gone. The helper methods on `HistoryRequest` only ask whether the request is the latest and rely on their callers for the view. That keeps the two questions apart: whether there is a screen, and whether this answer belongs on it. The order of report first and message second is also kept in every branch.

The catch block deserves a look, since an exception inside the view's own handler ends up there. For the latest request it behaves as before: the exception message is reported with the HTTP code and the "serviceNotRespond" text appears. For a superseded request answered with 200 the view is never called, so its handler cannot throw. If the handler itself starts a new request and then throws, the report goes out but the text is held back, because the new request now owns the screen.

`showReporterService` gets the activity as a parameter in place of reading the field, and both channels use it. Its other parameters keep their names, so the log lines that mention `viewName` and `adapter` need no change. The view name "Historial de recargas" was repeated at each of the three call sites and now stands once, in the request's `report` method, with the same text going out.

For callers, `execute` and the `View` interface keep their signatures. Both an activity and a fragment send this operation with their own presenter, and each gets the same callbacks as now when requests do not overlap. The visible difference is that a replaced request makes no view callback, so a loading indicator probably stays up until the newest answer arrives, which is right. What still has to be checked is that no screen sends two requests on one presenter and counts on both answers, for example to append pages.

Tests should pin down the overlap directly. Sending two requests and answering them in reverse order must give one `retrieveRechargeHistoryResponse`, with the second body. A 500 or a transport failure for the first must produce no `showMessageError`, yet one report carrying the first activity. An offline attempt after a pending request must leave only the no-internet text on the view. A single request answered with 200, with another code and with a failure should confirm that the ordinary path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches a recharge history through a backend adapter and shows the View either the result or a
  * translated error text, reporting failed calls to up to two error channels. The constructor
- * builds the base URL once from the server configuration. execute checks connectivity, stores the
- * calling activity and picks the adapter, and retrieveRechargeHistory then enqueues the request.
- * Its callback routes a 200 body to the view and otherwise calls showReporterService, which reads
- * the globalActivity and server_url set earlier, before showing a message. terminate detaches the
- * view, and onResponse then returns early.
+ * builds the base URL once from the server configuration. execute checks connectivity and picks
+ * the adapter, and retrieveRechargeHistory then enqueues the call for a HistoryRequest, which
+ * carries the calling activity and a number. The callback routes a 200 body to the view and
+ * otherwise reports through showReporterService before showing a message. Only the latest request
+ * may reach the view; the failure of an older one is still reported, with its own activity.
+ * terminate detaches the view, and onResponse then returns early.
  */
 package com.pelsarel.app.services.presenter.rechargeHistoryPresenters;
 
@@ -22,6 +23,7 @@
 import com.pelsarel.app.utils.domain.modelo.reporter.response.ReporterResponse;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +32,10 @@
 public class RechargeHistoryPresenter extends Presenter<RechargeHistoryPresenter.View> {
 
     /**
-     * Holds the activity from the latest execute call; the error reports built by
-     * showReporterService read it.
-     */
-    private Activity globalActivity;
+     * Number of the latest request or offline attempt. A HistoryRequest with any other number is
+     * superseded and no longer reaches the view. Atomic because execute may run off the UI thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private String server_url;
     /**
      * Reporter service base URL, read once and used only for error posts.
@@ -60,29 +62,33 @@
     /**
      * Sends operation only when the device has a connection; body is passed unchanged as the
      * payload. Without a connection the no-internet text is shown on the UI thread. Operations
-     * other than RetrieveRechargeHistory match no case and do nothing.
+     * other than RetrieveRechargeHistory match no case and do nothing. A call that sends a request
+     * or finds no connection supersedes the requests before it: their results and error texts are
+     * not shown any more, though their failures are still reported.
      */
     public void execute(Operations operation, String body, Activity activity){
         if(Tools.isConnectionNetwork(activity)){
-            globalActivity = null;
-            // Must be set before the request, because the callbacks' error reports read it.
-            globalActivity = activity;
             switch (operation){
 
                 case RetrieveRechargeHistory:
                     String adapter = GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveRechargeHistory();
-                    retrieveRechargeHistory(adapter, body);
+                    retrieveRechargeHistory(new HistoryRequest(adapter, activity), body);
                     break;
             }
         }else {
+            // The user has moved on from any pending request, so its answer must not replace the
+            // no-internet text.
+            latestRequest.incrementAndGet();
             // Sin conexión: se muestra el mensaje de error
             activity.runOnUiThread(() -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()));
         }
     }
 
-    private void retrieveRechargeHistory(String adapter, String body){
-        // The call is asynchronous, so the callbacks may run after terminate has cleared the view.
-        ServiceManger.getCoreServices(server_url, true).retrieveRechargeHistory(adapter,body).enqueue(new Callback<RetrieveRechargeHistoryResponse>() {
+    private void retrieveRechargeHistory(HistoryRequest request, String body){
+        // The call is asynchronous, so the callbacks may run after terminate has cleared the view
+        // or after a newer request was sent. An older call is left running rather than cancelled,
+        // because cancelling it would end in onFailure and be reported as an error.
+        ServiceManger.getCoreServices(server_url, true).retrieveRechargeHistory(request.adapter,body).enqueue(new Callback<RetrieveRechargeHistoryResponse>() {
             @Override
             public void onResponse(Call<RetrieveRechargeHistoryResponse> call, Response<RetrieveRechargeHistoryResponse> response) {
                 // Checked first, so a response arriving after terminate is dropped without being
@@ -91,19 +97,20 @@
                 try{
                     // Only exactly 200 is success. Other codes are reported with the response's
                     // toString and show the "genericError" text, while an exception thrown during
-                    // handling shows "serviceNotRespond" instead.
+                    // handling shows "serviceNotRespond" instead. A superseded request shows
+                    // nothing, but its error is reported all the same.
                     if (response.code() == HttpURLConnection.HTTP_OK){
-                        getView().retrieveRechargeHistoryResponse(response.body());
+                        request.showHistory(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Historial de recargas");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
+                        request.report(response.code(), response.toString());
+                        request.showError(Tools.lstTextTranslate.get("genericError"));
                     }
                 } catch (Exception ex){
                     // Reached when handling the response throws, for instance inside the view's
                     // retrieveRechargeHistoryResponse; the exception message is reported along
                     // with the HTTP code.
-                    showReporterService(adapter, response.code(), ex.getMessage(), "Historial de recargas");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
+                    request.report(response.code(), ex.getMessage());
+                    request.showError(Tools.lstTextTranslate.get("serviceNotRespond"));
                 }
 
             }
@@ -111,12 +118,12 @@
             @Override
             public void onFailure(Call<RetrieveRechargeHistoryResponse> call, Throwable t) {
                 // Reported with Constantes.UNKNOWN_CODE because a transport failure has no HTTP
-                // code; this runs even when the view is already detached.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Historial de recargas");
+                // code; this runs even when the view is already detached or the request superseded.
+                request.report(Constantes.UNKNOWN_CODE, t.getMessage());
                 String message = t.getMessage();
                 // A failure with no message shows the "serviceNotRespond" text instead.
                 if (getView() != null)
-                    getView().showMessageError(message != null ? Tools.parseMessage(message) : Tools.lstTextTranslate.get("serviceNotRespond"));
+                    request.showError(message != null ? Tools.parseMessage(message) : Tools.lstTextTranslate.get("serviceNotRespond"));
             }
         });
     }
@@ -125,12 +132,12 @@
      * Sends one error event to each enabled channel: the first flag sends monitoring data built by
      * Tools, and the second posts a ReporterRequest to reporterServiceURL. A disabled channel only
      * logs an info line. The reporter post is fire-and-forget, and its outcome is only logged and
-     * never shown to the user.
-     */
-    private void showReporterService (String adapter, int code, String descripcion, String viewName){
+     * never shown to the user. activity is the one that sent the failed request.
+     */
+    private void showReporterService (Activity activity, String adapter, int code, String descripcion, String viewName){
         //AppDynamics Service
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, code,
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(activity, code,
                     descripcion, server_url, adapter, viewName));
         } else {
             Tools.prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I");
@@ -138,7 +145,7 @@
 
         //Reporter SErvice
         if (GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
-            ReporterRequest bodyReporterRequest = Tools.getBodyReporterRequest(globalActivity, code,
+            ReporterRequest bodyReporterRequest = Tools.getBodyReporterRequest(activity, code,
                     descripcion, server_url, adapter, viewName);
             ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(bodyReporterRequest).enqueue(new Callback<ReporterResponse>() {
                 @Override
@@ -175,8 +182,59 @@
     }
 
     /**
-     * Callbacks the presenter drives; the shown code calls retrieveRechargeHistoryResponse and
-     * showMessageError.
+     * One recharge history request: the adapter and activity it was sent with, and its place in
+     * the order of requests. The callbacks of retrieveRechargeHistory show and report through it,
+     * so they never pick up what a later execute call passes.
+     */
+    private class HistoryRequest {
+        private final String adapter;
+        private final Activity activity;
+        private final int number;
+
+        /**
+         * Takes the next number, which supersedes every request created before this one.
+         */
+        HistoryRequest(String adapter, Activity activity) {
+            this.adapter = adapter;
+            this.activity = activity;
+            this.number = latestRequest.incrementAndGet();
+        }
+
+        /**
+         * True until a newer request or an offline attempt takes a number.
+         */
+        private boolean isLatest() {
+            return number == latestRequest.get();
+        }
+
+        /**
+         * Hands the history to the view, or drops it when this request is superseded. The caller
+         * makes sure that the view is still attached.
+         */
+        void showHistory(RetrieveRechargeHistoryResponse history) {
+            if (isLatest())
+                getView().retrieveRechargeHistoryResponse(history);
+        }
+
+        /**
+         * Shows an error text under the same conditions as showHistory.
+         */
+        void showError(String message) {
+            if (isLatest())
+                getView().showMessageError(message);
+        }
+
+        /**
+         * Reports a failure of this request, superseded or not.
+         */
+        void report(int code, String descripcion) {
+            showReporterService(activity, adapter, code, descripcion, "Historial de recargas");
+        }
+    }
+
+    /**
+     * Callbacks the presenter drives; it calls retrieveRechargeHistoryResponse and
+     * showMessageError, and only for the latest execute call when several overlap.
      */
     public interface View extends Presenter.View {
         void retrieveRechargeHistoryResponse(RetrieveRechargeHistoryResponse responseRechargeHistory);
